When getData is called again before an earlier call has finished, the two lookups interfere. The address text of one can end up on the point found by the other or be blank, the first location callback can stop the second attempt instead of its own, and a slow reply for the older call can replace the newer result on screen. Only the most recent getData call should report, with address text and coordinates from the same lookup. An overtaken call should stop its work and call neither callback, even when the newer call is the offline one that reports null. A single call should report as it does today.

The agent resolves one address for a screen, but nothing in it says which lookup a given callback belongs to. The location step writes into two fields, location and locationAddr, and the nearby search reports into a single listener, poiListener, attached once in the constructor. With one lookup at a time that works. With two in flight, whatever the second call writes is what the first call's callbacks read. A refresh followed quickly by another is an ordinary thing for a screen to do, so I treat this as a real defect and not a theoretical one.

The clearest case is the address text. Say the first call has been located, locationAddr holds "North Gate", and its nearby search is waiting for an answer. A second getData reaches fakeAddressFromLocation, which sets locationAddr to "" at once. The first search then answers with a point at latitude 31.98. Today the entity gets lat "31.98" and an lbsAddr of "", although the text for that point was known a moment before. If the second location has already succeeded with "South Gate", the entity carries the first point with the second text, which is worse because it looks plausible.

The location field has the same flaw. Suppose neither attempt has answered when the second call assigns a new NGDLocation to location. When the first attempt succeeds, its callback calls location.finishLocation(), and location is now the second attempt. The second is stopped before it answers and the first is left running. The newest call may then never report from its own position, and what the screen gets is the older one.

The server path has a simpler form of the problem. The NCallback in getSelectedAddress reports whenever it is answered, either with the fresh entity or with the stored address it captured. If the user picks another address and the screen asks again, a slow answer for the first aid can land after the answer for the second and put the old selection back.

I want one rule that covers all of these: the newest getData call owns the outcome. Each call gets a number, every asynchronous callback remembers the number it was started under, and a callback whose number is no longer current does nothing. A screen showing one address has no use for an older answer, so dropping it is right, and the call that overtook it is the one that reports.

The alternative is to let every call report its own correctly paired result. That would mend the mixed text, but the late server reply would still overwrite the newer one, and each subclass would have to sort out which result it wants. Nothing passed to onGetDataSuccess tells it which call the entity came from, so it could not do that without a change to the abstract methods. Refusing a second call while one is running is no better, because a stored selection may have changed in between and the second call would get an answer to an outdated question.

The number alone is not enough for the nearby search. A PoiResult has nothing in it that I can match to a particular searchNearby call, and a single PoiSearch has a single listener. If I only swapped the listener before each search, a late answer to the old search could arrive at the new listener and pass the check. So an instance must never carry two unanswered searches. When a new call begins while a search is unanswered, I replace the PoiSearch and destroy the old one. Its listener still holds the old number, so anything it delivers late is ignored.

I keep creating the first PoiSearch in the constructor. Moving that into the location callback would change when a missing map initialisation shows up, and no part of this problem calls for it. When an instance is replaced I create the new one before destroying the old, so that there is always a live instance. I expect the library to count its users that way, but the order is harmless if it does not. A search that has been answered leaves its instance usable, so calls that do not overlap never pay for a replacement.

The address text moves out of the shared field and into the listener built for each search. That removes locationAddr altogether, and with it the rule that the field must be reset at the start of every attempt. The listener is created at the moment the text is known, so text and search cannot drift apart. The checks on the PoiResult and the way lat and lng are stored as decimal strings stay as they are.

With the new lines, the first example runs like this. The first call has number 1 and its listener holds "North Gate". The second getData raises the number to 2, sees that a search is unanswered, and replaces the instance. If the point at 31.98 still arrives, its listener compares 1 with 2 and returns. The second location succeeds with "South Gate", a listener with number 2 and that text is attached, and the one entity reported has both the point and the text of the second lookup. In the location example, the second call itself finishes the first attempt before starting its own, so nothing is left running.

Order matters in two places. Beginning a call must raise the number before it stops anything, in case finishing a location attempt fires its failure callback on the spot; that callback is then already outdated and stays quiet. In onLocationSuccess I stop the location attempt before starting the search instead of after. If the search were to answer immediately and a subclass asked for data again from inside its callback, stopping afterwards would hit the attempt that had just begun. The position is read before the stop, so nothing is lost by the swap.

The offline branch deserves a deliberate decision. getData begins a new call before it checks the network, so an offline call that reports null also overtakes an online one still in progress, and the older answer no longer turns up after the null. That is a visible difference, but it follows from the same rule, and an exception would bring back results that arrive out of order. A superseded call reaches neither callback, so a subclass that counts callbacks per getData call would notice; one that simply shows the latest result would not.

The number and the flag are plain fields without locking. The map, location and REST callbacks are probably all delivered on the main thread, as screen code like this needs, and getData is probably called there too. That should be confirmed for the location classes. If one of them called back on a worker thread, the present fields would be just as exposed, so this makes nothing worse in that respect.

A test should drive overlapping calls with controllable callbacks. It should pin that an old search result after a second getData produces no callback, that the newest result carries its own text, that the first location attempt is the one finished, and that a late success or failure for an old aid is ignored. It should also pin the plain case: one call, one located point, one entity with a null aid and the text of that location, and a server failure still reporting the stored address.

@@ -3,9 +3,10 @@
  * callbacks. getData picks a path. With no network it reports success with null. A logged-in user
  * with a stored selection gets that address refreshed from the server by its aid, and the stored
  * copy is reported on any failure. Otherwise the device is located, then a nearby POI search runs
- * and the first hit becomes an address without an aid. The location callback saves the address
- * text in locationAddr, which the POI callback reads later, so each search must start from
- * fakeAddressFromLocation.
+ * and the first hit becomes an address without an aid. Only the newest getData call reports: a
+ * new call stops the location attempt and the search of the one before it, and late callbacks of
+ * an overtaken call are ignored. Each search has its own listener, which holds the address text
+ * of the location it was started from.
  */
 package com.neusoft.gopaynt.function.address;
 
@@ -57,24 +58,53 @@
     private Context context;
 
     /**
-     * Field initializers run before this body, so poiListener is already built when it is
-     * attached. Every nearby search started later reports into it.
+     * Only creates the nearby search. A listener is attached each time a search starts, because
+     * every search reports into a listener of its own.
      */
     public DefaultPointAgent(Context context) {
         this.context = context;
         mPoiSearch = PoiSearch.newInstance();
-        mPoiSearch.setOnGetPoiSearchResultListener(poiListener);
-    }
-
+    }
+
+    /**
+     * Number of the newest request. Asynchronous callbacks keep the number they were started
+     * under and do nothing once it differs from this one.
+     */
+    private int currentRequest;
+
+    /**
+     * Never carries more than one unanswered search, since a result does not tell which search it
+     * answers. beginRequest replaces the instance when a search is still unanswered.
+     */
     private PoiSearch mPoiSearch;
     /**
+     * True from the start of a nearby search until its result arrives.
+     */
+    private boolean searching;
+
+    /**
      * 周边搜索回调
      */
-    private OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
-        // Reached asynchronously after searchNearby, once the location callback has set
-        // locationAddr.
+    private class NearbySearchListener implements OnGetPoiSearchResultListener {
+
+        private final int requestNo;
+        /**
+         * Address text of the location this search was started from.
+         */
+        private final String lbsAddr;
+
+        NearbySearchListener(int requestNo, String lbsAddr) {
+            this.requestNo = requestNo;
+            this.lbsAddr = lbsAddr;
+        }
+
+        // Reached asynchronously after searchNearby.
         @Override
         public void onGetPoiResult(PoiResult result) {
+            if (isSuperseded(requestNo)) {
+                return;
+            }
+            searching = false;
             // Any error code other than NO_ERROR, or a result without any POI, counts as a failure.
             if (result == null
                     || result.error != SearchResult.ERRORNO.NO_ERROR
@@ -93,7 +123,7 @@
                     addressEntity.setAid(null);
                     addressEntity.setDef(false);
                     addressEntity.setAddress(dto.address);
-                    addressEntity.setLbsAddr(locationAddr);
+                    addressEntity.setLbsAddr(lbsAddr);
                     // Coordinates are kept as decimal strings, for example 31.98 becomes "31.98".
                     addressEntity.setLat(String.valueOf(dto.location.latitude));
                     addressEntity.setLng(String.valueOf(dto.location.longitude));
@@ -110,17 +140,45 @@
         // produces no callback.
         @Override
         public void onGetPoiIndoorResult(PoiIndoorResult result) {
+            if (isSuperseded(requestNo)) {
+                return;
+            }
             if (result == null
                     || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
                 onGetDataFailure();
             }
         }
-    };
+    }
+
+    /**
+     * Overtakes the request before this one and gives up whatever it still has running. The
+     * number changes first, so a callback fired while stopping is already ignored.
+     */
+    private void beginRequest() {
+        currentRequest++;
+        stopLocation();
+        if (searching) {
+            searching = false;
+            PoiSearch unanswered = mPoiSearch;
+            mPoiSearch = PoiSearch.newInstance();
+            unanswered.destroy();
+        }
+    }
+
+    /**
+     * Whether a newer request has begun since the one with this number.
+     */
+    private boolean isSuperseded(int requestNo) {
+        return requestNo != currentRequest;
+    }
 
     /**
      * 获取数据
+     * Calling it again before a result has arrived drops the earlier call, which then reports
+     * neither success nor failure.
      */
     public void getData() {
+        beginRequest();
         // When offline, success is reported with a null entity, so onGetDataSuccess
         // implementations must accept null.
         boolean isOpen = NetworkUtil.isOpenNetwork(context);
@@ -210,6 +268,7 @@
      * 默认的地址
      */
     private void getSelectedAddress() {
+        final int requestNo = currentRequest;
         // 1.获取选中的Address
         final AddressEntity address = AddressUtils.getAddress(context);
         // 2.根据Address中的aid获取地址
@@ -232,6 +291,9 @@
             @Override
             public void onSuccess(int status, List<Header> headers,
                     AddressEntity addressEntity) {
+                if (isSuperseded(requestNo)) {
+                    return;
+                }
                 if (addressEntity != null) {
                     onGetDataSuccess(addressEntity);
                 } else {
@@ -244,6 +306,9 @@
             @Override
             public void onFailure(int status, List<Header> headers,
                     int errorCode, String message, Throwable error) {
+                if (isSuperseded(requestNo)) {
+                    return;
+                }
                 // 访问服务器失败
                 onGetDataSuccess(address);
             }
@@ -253,40 +318,53 @@
     }
 
     /**
-     * Kept as a field so the result callbacks can call finishLocation on the same instance that
-     * was started.
+     * The running location attempt of the current request, or null when there is none.
      */
     private BaseLocation location;
-    /**
-     * Reset to "" at the start of each location attempt and filled on success. It stays empty if
-     * the location fails.
-     */
-    private String locationAddr;
+
+    /**
+     * Finishes the running location attempt, if there is one, and forgets it.
+     */
+    private void stopLocation() {
+        if (location != null) {
+            location.finishLocation();
+            location = null;
+        }
+    }
 
     /**
      * 
      * Description:根据定位信息获取默认地址 <br>
      */
     private void fakeAddressFromLocation() {
+        final int requestNo = currentRequest;
         // 初始化定位
-        locationAddr = "";
-        // On success it starts the nearby search and then stops locating. On failure it stops
-        // locating and reports failure, and no search runs.
+        // On success it stops locating and then starts the nearby search. On failure it stops
+        // locating and reports failure, and no search runs. An overtaken attempt has already been
+        // stopped by beginRequest, so its late callbacks have nothing left to do.
         location = new NGDLocation(context, new LocationResultListener() {
             @Override
             public void onLocationSuccess(LocationData locationData) {
-                locationAddr = locationData.getAddress();
+                if (isSuperseded(requestNo)) {
+                    return;
+                }
                 // 定位成功后
                 LatLng faker = new LatLng(locationData.getLatitude(),
                         locationData.getLongtitude());
+                mPoiSearch.setOnGetPoiSearchResultListener(
+                        new NearbySearchListener(requestNo, locationData.getAddress()));
+                stopLocation();
+                searching = true;
                 mPoiSearch
                         .searchNearby(getPoiNearbySearchOption(faker));
-                location.finishLocation();
             }
 
             @Override
             public void onLocationFailed() {
-                location.finishLocation();
+                if (isSuperseded(requestNo)) {
+                    return;
+                }
+                stopLocation();
                 onGetDataFailure();
             }
         });
